The grid works out its column count only when the layout manager is attached to its RecyclerView, or once just after the first measurement if the view had no width yet. After that, the count is fixed. If the view's width changes while it stays attached, the columns keep their old count and end up too wide or too narrow. This happens when an activity handles rotation itself or a split-screen window is resized. The grid should follow the view's current width for as long as it is attached, and should stop watching once it is detached or replaced.

At the moment the span count is set in `onAttachedToWindow` by calling `calculateSpanCount(baseSpanCount)`. If the RecyclerView has no width yet, `calculateSpanCount` registers a `SpanRecalculator` on the view tree observer and returns the starting count. That listener removes itself as soon as it fires. It then asks the view's layout manager to take the freshly calculated count. So the count is calculated at most twice per attach: once straight away and once after the first layout that gives the view a width.

Nothing reacts to a later width change. An activity may declare that it handles orientation changes, or the window may be resized in multi-window mode. In both cases the RecyclerView stays attached and the same layout manager stays in place, so neither hook runs again. The count worked out for the old width stays.

Here is a concrete case. Take a reference width of 600 and a base count of 2, so the target column is 300 px wide. A 1000 px view gives 3 columns, as the comment in `calculateSpanCount` works out. If the view then widens to 1600 px without being re-attached, it keeps 3 columns of 533 px each.

Against the same 1600 px, the loop would have chosen differently. It tries 2 columns (800 px, diff 500), then 3 (533, diff 233), then 4 (400, diff 100), then 5 (320, diff 20). At 6 columns, integer division gives 266, a diff of 34. That is not below 20 and is above the previous diff, so the loop breaks and settles on 5. The intended answer is 5, and today the grid shows 3.

The same thing happens when the view narrows. Going back to 1000 px should give 3 again. Going down to 500 px should give 2: 2 columns give 250 (diff 50), and 3 give 166 (diff 134), which breaks the loop. Both stay wrong until something forces a detach.

The one-shot listener also has a smaller weakness. Every call to `calculateSpanCount` made while the width is 0 registers another `SpanRecalculator`. None of them is ever removed on detach, and each holds a strong reference to the view. A listener left on an observer after the view goes away keeps the view alive until some later global layout happens to fire it.

I want the listener to be long-lived and owned by the layout manager, with at most one registered. It gets registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On every global layout it compares the view's current width with the width the present count was calculated for. It recalculates only when the two differ and the new width is not 0.

Global layout callbacks fire often and for the whole window. The width comparison keeps the common case down to one integer check. It also keeps the recalculation from feeding itself. `setSpanCount` requests a new layout, that layout fires the listener again, and the width is then unchanged, so nothing more happens.

I keep the existing `SpanRecalculator` type rather than adding a second listener class. It is a protected nested class that subclasses may already refer to, and its constructor stays as it is. The platform check between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small unregister method on the class, because detaching now needs it too.

Removal checks `isAlive()` on the observer first, because removing from a dead observer throws. The callback also checks that the view's layout manager is still this instance. If someone installed another one, the listener unregisters and does nothing. A manager swap on an attached view should already trigger `onDetachedFromWindow`, which removes the listener, so this check is only a safety net.

The recalculation always starts from `baseSpanCount`, not the current `spanCount`, as the existing comments insist. Otherwise each resize would raise the floor of the search. The loop never goes below its starting count, so after widening to 5 columns, narrowing could never get back to 3.

`calculateSpanCount` no longer needs to register anything when the width is 0. While the manager is attached, the persistent listener will pick up the first real width. When it is not attached, the weak reference is empty and the method returns early anyway. The early return of `initialSpanCount` stays, and so does the comment that it is too early. The comment about the one-shot listener is corrected to point at the registration done on attach.

The recorded width needs care. In `onAttachedToWindow` I store `view.getWidth()` before calculating. If that is 0, the count becomes the base count as before, and the first measured width differs from 0 and triggers the real calculation. If it is already positive, as on a re-attach, the count is computed at once and the listener stays quiet until the width actually moves.

On detach the width goes back to 0 and the listener is dropped together with the reference. If a previous listener somehow survives into a new attach, it is unregistered from the view it was created for, not from the new one.

A test should attach the manager with a base count of 2 and lay the view out at one width. It should then change the width without detaching and run a layout pass, and check that `getSpanCount` follows the values the loop gives for the new width. Shrinking back should return to the smaller count, which shows the search restarts from the base. Further cases: after detach, a width change leaves the count alone; giving the RecyclerView a different layout manager leaves this one's count untouched; and repeated layouts at an unchanged width do not change the count.

@@ -11,6 +11,8 @@
 /**
  * Modifies the standard GridLayoutManager to set the number of spans (columns) automatically
  * based on the column width in proportion to the current view's width.
+ * The span count is worked out again whenever the attached view's width changes, for example
+ * after a rotation handled by the activity itself or when a multi-window split is resized.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
@@ -19,6 +21,10 @@
 	/** The span count given to the constructor, which the column width is worked out from. */
 	private final int baseSpanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/** The width the current span count was calculated for; 0 while it is not known yet. */
+	private int lastCalculatedWidth = 0;
+	/** The listener watching the attached view for width changes, or null while detached. */
+	private SpanRecalculator spanRecalculator;
 	  
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -45,12 +51,11 @@
 			return initialSpanCount;
 		}
 	    
-		// Width is 0 before the first layout pass; a one-shot listener retries once the view has
-		// been measured.
+		// Width is 0 before the first layout pass; the listener registered in onAttachedToWindow
+		// calls back once the view has been measured.
 		if (rv.getWidth() == 0)
 		{
 			// Too early to set the span count - the recycler view is not on screen yet!
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRecalculator(rv));
 			return initialSpanCount;
 		}
 	    
@@ -94,6 +99,32 @@
 		return calculatedSpanCount;
 	}
 	
+	/**
+	 * Works the span count out again if the attached view's width differs from the width the
+	 * current count was calculated for. A width of 0 is ignored, as the view is not laid out yet.
+	 */
+	protected final void recalculateIfWidthChanged()
+	{
+		RecyclerView rv = recyclerViewRef.get();
+		
+		if (rv == null)
+		{
+			return;
+		}
+		
+		int width = rv.getWidth();
+		
+		if (width == 0 || width == lastCalculatedWidth)
+		{
+			return;
+		}
+		
+		lastCalculatedWidth = width;
+		// Starts from the constructor's count, as onAttachedToWindow does. The layout this may
+		// request sees the same width again, so it does not lead to another calculation.
+		setSpanCount(calculateSpanCount(baseSpanCount));
+	}
+	
 	@Override
 	public void onAttachedToWindow(RecyclerView view) 
 	{
@@ -101,7 +132,13 @@
 	    
 		recyclerViewRef = new WeakReference<>(view);
 		
+		// Never leave a listener from an earlier attach behind; only one watches at a time.
+		removeSpanRecalculator();
+		spanRecalculator = new SpanRecalculator(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanRecalculator);
+		
 		// The constructor's count, not the one computed on an earlier attach.
+		lastCalculatedWidth = view.getWidth();
 		setSpanCount(calculateSpanCount(baseSpanCount));
 	}
   
@@ -109,12 +146,28 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		removeSpanRecalculator();
 		recyclerViewRef = new WeakReference<>(null);
+		lastCalculatedWidth = 0;
+	}
+	
+	/**
+	 * Stops watching the view the current listener was created for, if there is one.
+	 */
+	private void removeSpanRecalculator()
+	{
+		if (spanRecalculator == null)
+		{
+			return;
+		}
+		
+		spanRecalculator.unregister();
+		spanRecalculator = null;
 	}
   
 	protected final class SpanRecalculator implements ViewTreeObserver.OnGlobalLayoutListener 
 	{
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 	    
 		public SpanRecalculator(RecyclerView rv) {
 			super();
@@ -122,22 +175,38 @@
 		}
 	    
 		@SuppressWarnings("deprecation")
-		@Override    
-		public final void onGlobalLayout() 
-		{
+		void unregister()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			
+			if (!observer.isAlive())
+			{
+				return;
+			}
+			
 			// removeOnGlobalLayoutListener only exists from Jelly Bean on; older releases need the
 			// deprecated name.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			
-			GridLayoutManager mgr = (GridLayoutManager) recyclerView.getLayoutManager();
-			
-			// Starts from the constructor's count, as onAttachedToWindow does.
-			mgr.setSpanCount(calculateSpanCount(baseSpanCount));
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+	    
+		@Override    
+		public final void onGlobalLayout() 
+		{
+			// Stays registered while attached, so later changes of width (rotation, a resized
+			// split screen) lead to a new span count too.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+			{
+				// The view has been given another layout manager; this one has no say any more.
+				unregister();
+				return;
+			}
+			
+			recalculateIfWidthChanged();
 		}
 	    
 	}
